The shortcut-activities test checks the exact opening of the group list and one round trip through the Mail entry. It never checks the rule the screen exists for: every app is filed under its own letter header, headers run A to Z, and apps sort alphabetically within each letter. A mis-sorted app further down the list would go unnoticed. The test also never confirms that a long-press only launches and does not already pick a shortcut. Both checks should be added. The existing assertions must stay as strong as they are.

The single test installs the harness apps and builds the activity with an ACTION_CREATE_SHORTCUT intent. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until the ExpandableListView has an adapter. After that it joins the group names into one string and asserts that the string starts with "C Camera Clock L Launcher X M Mail Maps Music N Notes". This pins the first eleven groups and nothing after them. It does not express the rule that a letter header is followed only by apps starting with that letter, in order. Any group past Notes could be misfiled and the test would still pass.

I want a second test that walks every group and checks that rule in general. Group names come from the "NAME" entry of each group map. The visible prefix shows that headers are single characters ("C", "L", "M", "N") and app names are longer ("Launcher X"). So I treat a one-character name as a header and anything longer as an app. For each header I check that it sorts after the previous one. For each app I check three things: a header has already been seen, the uppercased first character equals that header, and the name is not smaller than the previous app under the same header, ignoring case. For the prefix, "Camera" and "Clock" sit under "C", and "Clock".compareToIgnoreCase("Camera") is positive, so they pass. "Mail", "Maps" and "Music" pass under "M" the same way. If "Maps" came before "Mail", the comparison would be positive and the assertion message would name the group index and the offending name. The existing prefix check stays untouched. It still pins the exact names; the new test pins the ordering everywhere.

The polling loop would be needed twice, so I move it into a static helper that takes the list and returns its adapter. I don't copy the loop a second time. The helper also asserts the adapter is non-null after polling. Today a list that never loads makes the first test fail with a NullPointerException on getGroupCount. With the helper it fails with a clear message instead. The loop bounds stay the same: at most 500 iterations of 10 ms with a looper idle. I considered extracting the whole launch-and-load sequence, and also the group-name joining, into helpers. That would reshape the first test far more than needed. Waiting for the adapter is the only part both tests truly share.

In the existing test I also add a small check. The test long-presses the Mail child, then taps it, then asserts isFinishing. Nothing checks that the long-press on its own leaves the activity open. If the long-press listener also set a result and finished, the later isFinishing assertion would pass for the wrong reason. So right after the started-activity assertion I assert that the activity is not finishing. The tap-then-finish assertions stay as they are.

One edge case is an app whose name is a single character. It would be read as a header. No such app shows in the pinned prefix, and the harness data probably has none. If one is ever added, the test fails loudly, which is the right signal. The assertEquals on the two chars resolves to the long overload by widening, so it compares code points and needs no extra helper.

The only imports needed are assertFalse and assertNotNull from org.junit.Assert. Everything else used in the new code is already imported. That covers ExpandableListAdapter, ExpandableListView, Map, Robolectric, Intent, Looper and shadowOf.

@@ -1,6 +1,8 @@
 package com.dorlera.launcherxbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,7 @@
         Activity activity = Robolectric.buildActivity(ShortcutActivitiesActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview);
-        for (int i = 0; i < 500 && list.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = awaitAdapter(list);
         int mail = -1;
         StringBuilder groups = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -49,10 +47,44 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, child, 0);
         ComponentName main = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFalse("long-press must not pick a shortcut", activity.isFinishing());
 
         list.performItemClick(null, child, 0);
         assertTrue(activity.isFinishing());
         Intent shortcut = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(main, shortcut.getComponent());
     }
+
+    @Test
+    public void everyAppIsFiledAlphabeticallyUnderItsLetter() throws Exception {
+        StartHarness.installApps();
+        Activity activity = Robolectric.buildActivity(ShortcutActivitiesActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        ExpandableListAdapter adapter = awaitAdapter((ExpandableListView) activity.findViewById(R.id.listview));
+        String letter = null;
+        String previous = null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String name = String.valueOf(((Map<?, ?>) adapter.getGroup(g)).get("NAME"));
+            String where = "group " + g + ": " + name;
+            if (name.length() == 1) {
+                assertTrue(where, letter == null || letter.compareTo(name) < 0);
+                letter = name;
+                previous = null;
+            } else {
+                assertNotNull(where, letter);
+                assertEquals(where, letter.charAt(0), Character.toUpperCase(name.charAt(0)));
+                assertTrue(where, previous == null || previous.compareToIgnoreCase(name) <= 0);
+                previous = name;
+            }
+        }
+    }
+
+    private static ExpandableListAdapter awaitAdapter(ExpandableListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getExpandableListAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("activity list never loaded", list.getExpandableListAdapter());
+        return list.getExpandableListAdapter();
+    }
 }
